When someone opens a video category, the page shows its title, toolbar and call button straight away, but the grid stays blank until the list has been loaded and parsed. On a slow device or connection that looks the same as a category with no videos, and people may back out before the cards arrive. Please show a progress indication while the list is still loading, and clear it once the cards appear. It must not flash on quick loads, must not block the toolbar or the call button, and must leave nothing running once the page is closed.

The screen sets its title and then calls mViewModel.loadData with bindAdapter as the callback. The comment at the top of the file says what follows from that: the adapter is attached only in the callback, so the grid stays empty until parsing ends. Between those two moments nothing tells the user that work is under way. The title is correct and the call button has its listener, so the page looks finished, just without content.

The cause is simply that the waiting period has no representation in the activity. There is a clear start, the line before loadData, and a clear end, the first line of bindAdapter, which the existing comment says runs on the main thread once loading ends. Those two points are all I need to hang a spinner on, so the view model can stay as it is and its callback keeps its present shape.

For the indicator I choose a plain platform ProgressBar placed over the content with addContentView and centred by its layout params. The dialog library already used here could offer a loading dialog, but a dialog takes over the window: it would sit between the user and the toolbar and call button, and it would need careful dismissal to avoid leaking the window. A ProgressBar is not clickable, so touches fall through to whatever lies beneath it. It also needs no new text, which means no new string resource.

Putting the spinner in the layout XML would be another route, but that means changing the layout and its binding class for something that lives only for the length of one load. Creating it in code keeps the feature within the activity. It has to be added after the content view is set, because setting the content replaces what is there; calling it right after the title assignment, once the call button has been wired, satisfies that.

The spinner should not appear immediately. If the data comes from somewhere fast, a spinner that shows up and vanishes within a few frames is more distracting than a brief blank. So it starts out as GONE and a Runnable reveals it after 300 milliseconds. Both the reveal and the removal fade over 150 milliseconds, so a load that ends just past the threshold blends into the cards instead of blinking.

Take a load that finishes 100 milliseconds after the page is up. Today the grid is blank for that time and then fills. With the change the grid is blank for the same 100 milliseconds, stopLoading removes the pending Runnable, finds the spinner still GONE and takes it straight out of its parent. The user sees exactly what they see now, which is the intended result for a fast load.

Now take a load of 2000 milliseconds. Today the user faces an empty grid for the full two seconds. With the change the spinner begins to fade in at about 300 milliseconds and is fully opaque by about 450. It turns until the callback arrives, then fades out over the arriving cards and is removed when that fade ends. The load is no faster, but the wait is explained.

The order of calls matters in one corner. If loadData ever invoked its callback before returning, starting the spinner afterwards would leave it on screen for good. Starting it before the load avoids that: bindAdapter would then cancel a reveal that is already queued. This also holds before the view is attached to a window, since a Runnable posted to an unattached view is queued and can still be removed. In that state the delay is effectively counted from attachment, which suits a threshold about what the user perceives.

Closing the page during a load is the other case to get right. A Runnable posted to the view holds the activity through the property it reads, and an animation could still be in progress. onDestroy therefore removes the Runnable, cancels any running animation and clears the field before handing over to the superclass. If the callback still arrives after that, stopLoading finds null and returns at once, so it does nothing to a dead window. Whether bindAdapter should run at all at that point is an existing question that I leave alone.

Clearing the field inside stopLoading as soon as loading ends also makes a repeated call harmless, because a second one returns early. If the end falls in the middle of the fade-in, animating alpha to zero on the same view takes over from the earlier alpha animation, so the two do not fight. The removal goes through the view's parent with a safe cast, in the same manner as other casts to ViewGroup in this code. What I cannot settle from here is a load that fails: if the view model never calls back in that case, the spinner keeps turning where the grid is blank today. The present comment says the callback comes once loading ends, so it probably covers failure too, but that should be checked in the view model.

Nothing changes for callers. The home widget opens this screen through launch with VideoType.BEFORE, CARE and BABY, and launch keeps its signature and the "type" extra. The two timing values go in the companion object as private constants, so they stay out of the class's public surface. The file comment needs one more sentence, because it describes the empty period as though nothing were shown during it.

A test should pin down three things with a controllable clock. Before 300 milliseconds the spinner is in the content but not visible; after that, with no callback yet, it is visible; and once bindAdapter has run and the fade has elapsed, no ProgressBar remains in the content. A fourth case worth having destroys the activity before the delay is up, advances the clock, and asserts that the spinner is still GONE. An existing test builds this activity with Robolectric, so that setup can probably be reused.

@@ -2,7 +2,8 @@
  * Screen for one video category in a two-column staggered grid, started through launch with the
  * category value as the "type" extra. onCreate sets up the toolbar, grid and call button, sets the
  * title, then asks the view model to load data; the adapter is attached only in that callback, so
- * the grid stays empty until parsing ends. Tapping a card opens the video list at that position,
+ * the grid stays empty until parsing ends. A load that takes longer than a moment shows a spinner
+ * over the content meanwhile. Tapping a card opens the video list at that position,
  * and the call button checks login and membership before calling.
  */
 package com.galmenix.app.patient.module.video
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +34,20 @@
 
 class VideoTypeListAct: HHBindActivity() {
     private var binding:CallBindingBase? = null
+    /**
+     * Spinner over the content while the list loads; null before loading starts and after it ends.
+     */
+    private var loadingView: ProgressBar? = null
+    /**
+     * Fades the spinner in, posted with a delay so that a quick load never shows it.
+     */
+    private val revealLoading = Runnable {
+        loadingView?.let {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(LOADING_FADE_MS).start()
+        }
+    }
     /**
      * Built lazily on first use in onCreate, when the launching intent is available.
      */
@@ -49,10 +67,21 @@
             startCall()
         }
         title = mViewModel.pageTitle()
+        startLoading()
         // bindAdapter runs on the main thread once loading ends and builds a new adapter with its
         // header.
         mViewModel.loadData(::bindAdapter)
 
+    }
+
+    override fun onDestroy() {
+        // The page can be closed while the list is still loading.
+        loadingView?.let {
+            it.removeCallbacks(revealLoading)
+            it.animate().cancel()
+        }
+        loadingView = null
+        super.onDestroy()
     }
 
     private fun setupRecycler(view: RecyclerView) {
@@ -100,7 +129,42 @@
             .show()
     }
 
+    /**
+     * Must run before the load is started, so that the callback always finds the spinner to stop.
+     */
+    private fun startLoading() {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingView = spinner
+        spinner.postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        val spinner = loadingView ?: return
+        loadingView = null
+        spinner.removeCallbacks(revealLoading)
+        if (spinner.visibility != View.VISIBLE) {
+            removeFromParent(spinner)
+            return
+        }
+        spinner.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { removeFromParent(spinner) }
+            .start()
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun bindAdapter(){
+        stopLoading()
        val adapter = mViewModel.buildAdapter()
         // The header is inflated against the recycler's parent for its layout params but not
         // attached there, since addHeaderView places it in the adapter.
@@ -112,6 +176,10 @@
 
 
     companion object {
+        // How long a load may take before the spinner appears, and how long it fades in or out.
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_FADE_MS = 150L
+
         fun launch(context: Context, type: VideoType) {
             val i = Intent(context, VideoTypeListAct::class.java)
             i.putExtra("type", type.value)
